The link row holder knows a link's rel attribute only as five separate booleans: nofollow, ugc, sponsored, noopener and noreferrer. Code holding the attribute's text must split and match it by hand, and nothing gives the text back. Let callers fill all five flags from a rel attribute's text, and read the set flags back as normalised text in a fixed order. Case, order, repeats and extra whitespace must not matter, unknown values are ignored, and new text replaces earlier flags. Existing setters, getters and the printed form must behave as they do today.

Today the holder spreads one HTML attribute over five unrelated fields: mNofollow, mUgc, mSponsored, mNoopener and mNoreferrer. Each has a setter that assigns its argument and a getter that returns it, and toString lists each by name. Nothing in the class records that the five belong together, although the comment above setNofollow already calls some of them the rel flags.

That leaves a gap on both sides. A rel attribute arrives as text such as "nofollow ugc", and there is no way to hand that text over. Whoever has it must split it, decide how to compare case, and make five calls. Going the other way, someone who wants the attribute as text must test five getters and glue words together. Each place that does either is free to pick slightly different rules.

The rules are small but easy to get wrong. HTML treats rel as a set of whitespace-separated values compared without regard to ASCII case, so order and repeats carry no meaning. Searching for a substring is the tempting shortcut, and it is wrong, because a value like "nofollow-later" contains nofollow without being it. Matching has to be done on whole values, and it belongs next to the flags it fills.

The smallest approach would keep the five booleans and add a method with five comparisons, plus another with five conditional appends. That works, but it writes the list of values out twice more, on top of the fields, setters and getters. I prefer to hold the flags as one set of enum constants, each carrying its attribute text. Reading text and producing it then walk the same list, so the two directions cannot disagree about spelling.

An EnumSet suits this well. It iterates in declaration order, which gives a stable output order without sorting, and adding a value twice is harmless. The cost is one small set object per holder where there were five primitive fields. A hand-made bit mask would avoid that, but it would make the code harder to read for a saving I have no evidence matters. The enum stays private, because callers have no need to know how the flags are stored.

The five individual setters stay, with the same signatures and the same effect. Passing true adds the constant and passing false takes it out, so setUgc(false) after setUgc(true) still leaves the flag off. The table operations code rebuilds links by passing isNofollow, isUgc, isSponsored, isNoopener and isNoreferrer to withRel, and those getters keep returning plain booleans. A holder on which nothing has been called has an empty set, so all five still read false.

I make setRel replace the flags rather than merge into them. The text describes the whole attribute, so a value it does not name is absent, and a plain setter overwrites what was there before. Merging would let a flag from an earlier call survive unnoticed if a holder were filled a second time. Someone who wants to add one flag on top of the text can still call the individual setter afterwards, because those calls touch only their own constant.

Take the input "NoFollow  UGC author nofollow", with mixed case, a double space, an unknown value and a repeat. Under the present lines no method accepts it; the caller has to work out the meaning and call setNofollow(true) and setUgc(true), and can read back only two true values and three false ones. Under the new lines setRel takes the text as it is, isNofollow and isUgc return true, the other three return false, and getRel returns "nofollow ugc".

As a second example, setNofollow(true) followed by setRel("noreferrer noopener") leaves isNofollow false and the last two flags true. getRel then returns "noopener noreferrer", since the order comes from the enum and not from the input. Calling setSponsored(true) after that changes the result to "sponsored noopener noreferrer". At present the same state can be reached only through the separate setters, and there is no text to read.

A missing attribute and an empty one mean the same thing for these flags, so null, "" and text of only whitespace all switch the five off. getRel returns "" when no flag is set, which matches how the target attribute is treated when it is given as null. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML allows, and it never yields an empty value. A regular expression on \s would also split on vertical tab, which HTML does not.

Values that have no flag are dropped on purpose. Rel can carry many others, such as "author", and keeping them would turn this into a store for the raw attribute, which is a different job. It does mean getRel is a normalised view and not a copy of the input, so the comments on both methods have to be plain about that. I also do not make noreferrer switch on noopener. Browsers behave as if it did, but the flags record what the attribute says, and isNoopener should not report a value nobody wrote.

The printed form needs care because its entries read the fields directly. I keep the five names and their positions and pass the getters' results instead, so the values are still booleans and the output is unchanged. I do not print the set or the joined text as well, since that would repeat the same information and alter the output. The comment there says every field is listed, which stops being exact once one set stands behind five entries, so it has to say attributes and mention the separate flags.

Two other comments need attention. The header says that apart from three string setters the rest store what they are given, and setRel does not, so it needs its own mention. The comment over setNofollow speaks of the flags staying false when their setters are not called, which is incomplete once the text can set them too. Nothing about how rows are stored changes: this is only what the holder keeps in memory. Whether the code that writes links could use the new text methods is a separate question that still has to be checked.

A test should pin down the mixed-case example with its repeat and unknown value, the fixed output order from reversed input, and the replacement of earlier flags. It should also cover null and blank text giving five false flags and "", a longer value such as "nofollow-later" not matching, and tabs and newlines as separators. Setting each flag alone and checking that only its own getter turns true guards against a constant wired to the wrong method, which is the likeliest slip in this change. Feeding getRel back into setRel should leave all five getters as they were. Finally, comparing the printed form of a holder filled through the setters with the expected names and order protects the existing output.

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for one link's attributes, filled through chained setters and read back through
  * getters. The link type, scope and path type are kept as enums and the endpoints as strings.
- * Three string setters turn null into an empty string and the rest store what they are given.
- * Boolean flags start false until they are set.
+ * Three string setters turn null into an empty string, setRel reads its text into flags, and the
+ * rest store what they are given.
+ * Boolean flags start false until they are set. All five come from the link's rel attribute, so they
+ * are kept together as a set and can also be filled from, and read back as, the attribute's text.
  */
 package uk.co.mivotor.seospider.db;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 import uk.co.mivotor.seospider.data.LinkPathType;
 import uk.co.mivotor.seospider.data.LinkScope;
@@ -31,14 +37,11 @@
     private String mLinkText;
     private String mHrefLang;
 
-    private boolean mNofollow;
-    private boolean mUgc;
-    private boolean mSponsored;
+    // the rel values that apply to the link; a flag whose value is not in the set reads as false
+    private final Set<RelToken> mRelTokens = EnumSet.noneOf(RelToken.class);
 
     // the "target" attribute's value is set to "" if it's not present
     private String mTarget;
-    private boolean mNoopener;
-    private boolean mNoreferrer;
 
     /**
      * The constructor is package-private, so only code in this package can create a builder.
@@ -108,21 +111,21 @@
     }
 
     /**
-     * The rel flags and the two target-related flags default to false when their setters are not
-     * called.
+     * The five rel flags default to false. Each can be set on its own, which leaves the other four
+     * alone, or all of them can be set together through setRel.
      */
     public LinkRowBuilder setNofollow(boolean nofollow) {
-        mNofollow = nofollow;
+        setRelToken(RelToken.NOFOLLOW, nofollow);
         return this;
     }
 
     public LinkRowBuilder setUgc(boolean ugc) {
-        mUgc = ugc;
+        setRelToken(RelToken.UGC, ugc);
         return this;
     }
 
     public LinkRowBuilder setSponsored(boolean sponsored) {
-        mSponsored = sponsored;
+        setRelToken(RelToken.SPONSORED, sponsored);
         return this;
     }
 
@@ -132,13 +135,44 @@
     }
 
     public LinkRowBuilder setNoopener(boolean noopener) {
-        mNoopener = noopener;
+        setRelToken(RelToken.NOOPENER, noopener);
         return this;
     }
 
     public LinkRowBuilder setNoreferrer(boolean noreferrer) {
-        mNoreferrer = noreferrer;
-        return this;
+        setRelToken(RelToken.NOREFERRER, noreferrer);
+        return this;
+    }
+
+    /**
+     * Sets all five rel flags from the text of a rel attribute. Values are separated by whitespace,
+     * and their case, order and repeats do not matter.
+     *
+     * The text replaces whatever the flags held before, so a flag it does not name becomes false, and
+     * null or blank text turns all five off. Values that have no flag here, such as "author", are
+     * ignored.
+     */
+    public LinkRowBuilder setRel(String rel) {
+        mRelTokens.clear();
+        if (rel != null) {
+            // the default delimiters are the whitespace characters HTML allows between values
+            StringTokenizer values = new StringTokenizer(rel);
+            while (values.hasMoreTokens()) {
+                RelToken token = RelToken.fromText(values.nextToken());
+                if (token != null) {
+                    mRelTokens.add(token);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void setRelToken(RelToken token, boolean present) {
+        if (present) {
+            mRelTokens.add(token);
+        } else {
+            mRelTokens.remove(token);
+        }
     }
 
     public LinkType getType() {
@@ -186,15 +220,15 @@
     }
 
     public boolean isNofollow() {
-        return mNofollow;
+        return mRelTokens.contains(RelToken.NOFOLLOW);
     }
 
     public boolean isUgc() {
-        return mUgc;
+        return mRelTokens.contains(RelToken.UGC);
     }
 
     public boolean isSponsored() {
-        return mSponsored;
+        return mRelTokens.contains(RelToken.SPONSORED);
     }
 
     public String getTarget() {
@@ -202,15 +236,31 @@
     }
 
     public boolean isNoopener() {
-        return mNoopener;
+        return mRelTokens.contains(RelToken.NOOPENER);
     }
 
     public boolean isNoreferrer() {
-        return mNoreferrer;
-    }
-
-    /**
-     * The output is labelled "LinkDbData" and lists every field, including unset nulls.
+        return mRelTokens.contains(RelToken.NOREFERRER);
+    }
+
+    /**
+     * Returns the rel flags that are set as the text of a rel attribute, in lower case and separated
+     * by single spaces. The order is always the same, however the flags were set. This is not a copy
+     * of the text given to setRel, because values without a flag are not kept.
+     *
+     * Returns "" if no flag is set, never null.
+     */
+    public String getRel() {
+        StringJoiner rel = new StringJoiner(" ");
+        for (RelToken token : mRelTokens) {
+            rel.add(token.mText);
+        }
+        return rel.toString();
+    }
+
+    /**
+     * The output is labelled "LinkDbData" and lists every attribute, including unset nulls. The rel
+     * flags are listed one by one.
      */
     @Override
     public String toString() {
@@ -224,12 +274,41 @@
                 .append("mAltText", mAltText)
                 .append("mLinkText", mLinkText)
                 .append("mHrefLang", mHrefLang)
-                .append("mNofollow", mNofollow)
-                .append("mUgc", mUgc)
-                .append("mSponsored", mSponsored)
+                .append("mNofollow", isNofollow())
+                .append("mUgc", isUgc())
+                .append("mSponsored", isSponsored())
                 .append("mTarget", mTarget)
-                .append("mNoopener", mNoopener)
-                .append("mNoreferrer", mNoreferrer)
+                .append("mNoopener", isNoopener())
+                .append("mNoreferrer", isNoreferrer())
                 .toString();
     }
+
+    /**
+     * The rel attribute values that have a flag. The order here is the order getRel writes them in.
+     */
+    private enum RelToken {
+        NOFOLLOW("nofollow"),
+        UGC("ugc"),
+        SPONSORED("sponsored"),
+        NOOPENER("noopener"),
+        NOREFERRER("noreferrer");
+
+        private final String mText;
+
+        RelToken(String text) {
+            mText = text;
+        }
+
+        /**
+         * Matches one whole value, ignoring case. Returns null if the value has no flag.
+         */
+        static RelToken fromText(String text) {
+            for (RelToken token : values()) {
+                if (token.mText.equalsIgnoreCase(text)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
 }
